The settings page gives no sign of what a choice will look like. Font size and colour are just rows of radio buttons, so a reader has to leave the page and open a recipe to see the result. The page also ignores the stored brightness when it opens; it only changes after a new brightness is tapped. The page should show a sample line in the chosen size and colour that stays in view while scrolling and updates on every tap. It should also open at the stored brightness. A missing or unreadable stored value must not crash the page.

Today onCreate builds one vertical LinearLayout and fills it with four radio groups through addChoices. It wraps that layout in a ScrollView and makes the scroll view the whole content. A tap calls choose. choose sets one field on appsetting and stores the object. For brightness it also sets screenBrightness on the window and starts RefreshScreen. Nothing on the page ever shows text drawn in the chosen size or colour. The colour buttons are drawn in their own colours, but size has no visual feedback at all. The window brightness is touched only inside choose, so the page opens at whatever brightness the system gives it, whatever is stored.

What I want is a sample line fixed above the scrolling choices. It should be drawn with the stored font size and colour, and redrawn after each choice. When the page opens it should also take on the stored brightness. Both of these rest on this screen's own job: it exists to choose how text looks, and it has all four values at hand in appsetting.

For the layout, I considered putting the sample as the first child of the existing inner layout, above the first heading. That is the smallest change, but the sample would scroll away as soon as the reader moves down to the colour or brightness groups. So I build an outer vertical LinearLayout. The preview TextView goes first, and the ScrollView second with height 0 and weight 1, so the scroll view takes the remaining space and the sample stays in sight. The inner layout and addChoices do not change, and the array ids still serve as group ids and as the keys in choose.

For the sample's text I use the application's label from getApplicationInfo().loadLabel(getPackageManager()). This file has no string resource meant as sample text, and I would rather not put a literal phrase in code. The app's own name is probably in the script the recipes use, so it is a fair sample. The line is centred with Gravity, which needs one new import.

Drawing the sample goes into a private showPreview method. It is called once in onCreate before the content is set, and once at the end of choose after the field has been changed and before the object is stored. Calling it from every branch, brightness included, is harmless and keeps choose simple. It sets the text size from getArabicFont(). That is the same float the reading screens probably pass to setTextSize, so sp is the right unit. I skip a size that is zero or negative so an unset value cannot make the sample invisible.

The colour needs more care than in addChoices. There, Color.parseColor only ever sees font_colors entries, which the existing comment says must parse. The stored colour, though, may be null, empty, or something older that is not in the array. parseColor throws NullPointerException on null and an index exception on an empty string. Those cases are checked first. IllegalArgumentException for unknown text is caught, and the sample keeps its current colour. A stored "#FF0000" draws the sample red. A stored "sepia" leaves it in the default colour instead of crashing the page.

Font style is not previewed. The entries in font_styles are probably names of the fonts the reading screens load, and this file has no way to turn those names into a Typeface without guessing at their contents. So the sample reflects size and colour only. The task asks for no more than that.

Brightness moves into a private applyBrightness(String) method. It holds the existing lines unchanged: read the window attributes, set screenBrightness to the value over ten capped at 0.99, and write them back. The tenths comment moves with them. choose's brightness branch now stores the value, calls applyBrightness, and starts RefreshScreen as before. So a tap of "5" still gives 0.5 and a tap of "12" still gives 0.99. In onCreate, the stored brightness is passed to the same method when it is not null. A NumberFormatException is caught and the window left alone. At open time it is only a stored value, not an array entry, and a bad stored string should not stop the page from opening. Opening does not start RefreshScreen; that stays a reaction to a new choice.

Two examples. With a stored size of 22.0f, colour "#0000FF" and brightness "3", the page today opens at system brightness with no sample. After the change it opens at screenBrightness 0.3, with the app label at size 22 in blue above the groups. Tapping "28" in the size group then stores 28.0 and redraws the sample at 28 straight away. Today that tap stores silently.

Nothing that callers rely on changes. The other activities start this one with a plain Intent, and that still works. The stored AppSetting fields and their formats are untouched, and the preview field is private. The initial setChecked calls in addChoices still run before any listener is attached, so they store nothing. preview is built after addChoices, but the listeners only fire on later taps, by which time preview is set.

The class Javadoc and the header comment describe the page as the groups alone, and the Javadoc mentions brightness only as applied on a choice. I update both to mention the fixed sample and the brightness applied on open. A test should check several things. The preview's text size and colour match the stored values on open and after a tap in each group. A null, empty or unparseable stored colour leaves the page open with the default colour. A non-numeric stored brightness leaves the window attributes unchanged. A brightness tap still gives the capped tenths value and starts RefreshScreen.

@@ -1,6 +1,8 @@
 /*
- * Builds a scrolling page of four radio groups, one per setting, from string arrays, with the
- * stored value checked. A tap goes through choose, which sets the one field on the AppSetting
+ * Builds a page with a fixed sample line above a scrolling list of four radio groups, one per
+ * setting, from string arrays, with the stored value checked. The sample is drawn in the stored
+ * font size and colour, and the stored brightness is applied when the page opens. A tap goes
+ * through choose, which sets the one field on the AppSetting
  * loaded in onCreate and then stores the whole object again. The array id is also the group's view
  * id and the key choose branches on, so a new setting needs both an array and a branch.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -22,11 +25,14 @@
 
 /**
  * The font size, font colour, font style and brightness, each a group of choices (the group's id
- * is its array's id); a choice is stored at once, and a brightness is applied at once.
+ * is its array's id); a choice is stored at once, and a brightness is applied at once. A sample
+ * line above the choices shows the chosen font size and colour, and the page opens at the stored
+ * brightness.
  */
 public class SettingScreen extends Activity {
 	private SettingDataManger datamanager;
 	private AppSetting appsetting;
+	private TextView preview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,26 @@
 		addChoices(layout, R.string.font_style, R.array.font_styles, appsetting.getArabicFontStyle());
 		addChoices(layout, R.string.brightness, R.array.brightness_values,
 				appsetting.getBrightnessvalue());
+		// The sample sits above the scrolling choices so it stays in sight while any group is used.
+		preview = new TextView(this);
+		preview.setText(getApplicationInfo().loadLabel(getPackageManager()));
+		preview.setGravity(Gravity.CENTER);
+		showPreview();
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(layout);
-		setContentView(scroll);
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		screen.addView(preview);
+		screen.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(screen);
+		String brightness = appsetting.getBrightnessvalue();
+		if (brightness != null) {
+			try {
+				applyBrightness(brightness);
+			} catch (NumberFormatException e) {
+				// A stored brightness that is not a number leaves the window as the system set it.
+			}
+		}
 	}
 
 	private void addChoices(LinearLayout layout, int title, final int values, String current) {
@@ -86,13 +109,34 @@
 			appsetting.setArabicFontStyle(value);
 		} else {
 			appsetting.setBrightnessvalue(value);
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			// The choice is read as tenths and capped just under full: "5" gives 0.5, and 10 or
-			// more gives 0.99.
-			lp.screenBrightness = Math.min(Float.parseFloat(value) / 10, 0.99f);
-			getWindow().setAttributes(lp);
+			applyBrightness(value);
 			startActivity(new Intent(this, RefreshScreen.class));
 		}
+		showPreview();
 		datamanager.storeAppSetting(appsetting);
 	}
+
+	/** Draws the sample line in the stored font size and colour; the font style is not shown. */
+	private void showPreview() {
+		float size = appsetting.getArabicFont();
+		if (size > 0) {
+			preview.setTextSize(size);
+		}
+		String colour = appsetting.getArabicFontColor();
+		if (colour != null && colour.length() > 0) {
+			try {
+				preview.setTextColor(Color.parseColor(colour));
+			} catch (IllegalArgumentException e) {
+				// A stored colour that Color.parseColor rejects leaves the sample in its last colour.
+			}
+		}
+	}
+
+	private void applyBrightness(String value) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		// The choice is read as tenths and capped just under full: "5" gives 0.5, and 10 or
+		// more gives 0.99.
+		lp.screenBrightness = Math.min(Float.parseFloat(value) / 10, 0.99f);
+		getWindow().setAttributes(lp);
+	}
 }
